The phone-number step of adding a bank card is picky in the wrong places. Anyone who types the number in the usual grouped form, such as "138 1234 5678" or "138-1234-5678", is told the length is wrong. Meanwhile a 10-digit number with a stray leading space, or an 11-character entry containing a letter, passes and is handed to the next step as typed. The screen should accept the common grouped forms and pass on only the bare digits. It should reject anything that is not 11 digits, with a message that says which rule failed.

Right now the button handler checks the phone number twice, against two different versions of the text. The empty check uses `ed_sjh.getText().toString().trim()`. The length check uses the raw, untrimmed text and compares it with 11. The raw text is also what gets stored in `add_yhk3Activity.sjh`. The comments admit this: surrounding spaces count toward the 11 characters. Nothing checks that the characters are digits at all.

Two things follow from this. First, a correct number in a readable grouped form is rejected. "138 1234 5678" is 13 characters, so it gets "手机号码长度有误，请检查输入". Second, wrong input is accepted. " 1381234567" is a leading space plus 10 digits, which makes 11 characters, so it passes, and the next screen receives " 1381234567" with the space in it. "1381234567a" also passes. The next step probably sends or displays this number, so garbage here travels on.

The feature I want is tolerant input with strict output. Spaces and dashes that people type to group the digits should be ignored. What remains must be exactly 11 digits, and only that cleaned value is passed on.

To do this, I normalise the text once at the top of the handler with a small static helper. The helper strips whitespace and '-' using `replaceAll("[\\s-]", "")`. Every later check and the assignment to `add_yhk3Activity.sjh` then use that one local value, so the checks and the stored number can no longer disagree.

I considered just switching the length check to the trimmed text. That would fix the leading-space case, but grouped numbers would still fail and letters would still pass. I also considered filtering keystrokes with a TextWatcher. That changes the text under the user's cursor while they type, and it is more machinery than a check at submit time needs.

The validation then has three outcomes. If the normalised text is empty, which includes input made only of spaces or dashes, the existing "请输入手机号" alert appears as before. If it has exactly 11 characters and they are all digits (`matches("[0-9]+")`), the static fields are filled and `add_yhk3Activity` starts, exactly as today, except that `sjh` is now the cleaned number. If it has 11 characters but something else is among them, a new alert, "手机号码只能包含数字，请检查输入", tells the user what is actually wrong, instead of blaming the length. Any other length keeps the existing length message.

To make grouped entry natural, I also set the field to `InputType.TYPE_CLASS_PHONE` right after looking it up, which needs the `android.text.InputType` import. The phone keypad offers digits plus the usual separators. Any input type the layout currently declares for this field is probably a plain text or number type, so this only narrows the keyboard toward what the check accepts. The two comments in the handler that describe trimming and untrimmed length become false, so I replace them with one comment describing the normalisation.

Here is how the examples change. "138 1234 5678" is rejected for length today; afterwards it becomes "13812345678" and goes through. " 1381234567" is accepted today with the space included; afterwards it becomes "1381234567", which has 10 characters, and gets the length alert. "1381234567a" is accepted today; afterwards it gets the digits-only alert. A plain "13812345678" behaves exactly as before. The ordering of static assignments before `startActivity` is untouched, and `instance` is still set in `onCreate`, so `add_yhk3Activity` can still finish this screen.

A test should cover these points:
- The helper returns "13812345678" for both grouped forms and leaves plain digits alone.
- A whitespace-only entry still produces the empty-input alert.
- The value that reaches `add_yhk3Activity.sjh` never contains a space or dash.
- An 11-character entry containing a letter produces the new message, not the length message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 		instance = this;
 
 		ed_sjh = (EditText) findViewById(R.id.ed_sjh);
+		// The phone keypad offers digits and the separators that normalizeSjh drops.
+		ed_sjh.setInputType(InputType.TYPE_CLASS_PHONE);
 		text_yh = (TextView) findViewById(R.id.text_yh);
 		text_klx = (TextView) findViewById(R.id.text_klx);
 		text_yh.setText(yh);
@@ -62,19 +65,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Trimming applies only to the empty check, so input made only of spaces gets the
-				// empty-input alert.
-				if (ed_sjh.getText().toString().trim().equals("")) {
+				// Spaces and dashes typed to group the digits are dropped before every check, so
+				// "138 1234 5678" and "138-1234-5678" both become 13812345678, and input made
+				// only of separators gets the empty-input alert.
+				String sjh = normalizeSjh(ed_sjh.getText().toString());
+				if (sjh.equals("")) {
 					new AlertDialog.Builder(add_yhk2Activity.this)
 							.setTitle("提示").setMessage("请输入手机号")
 							.setNegativeButton("确定", null).show();
 				} else {
-					// The length is taken from the untrimmed text, so surrounding spaces count
-					// toward the 11 characters.
-					if (ed_sjh.getText().toString().length() == 11) {
+					if (sjh.length() == 11 && sjh.matches("[0-9]+")) {
 						// These static fields must be filled before startActivity, because
 						// add_yhk3Activity reads sjh in its onCreate.
-						add_yhk3Activity.sjh=ed_sjh.getText().toString();
+						add_yhk3Activity.sjh=sjh;
 						add_yhk3Activity.bankname=yh;
 						add_yhk3Activity.ckr=ckr;
 						add_yhk3Activity.kh=yhkh;
@@ -82,6 +85,10 @@
 								add_yhk3Activity.class);
 						startActivity(it);
 
+					} else if (sjh.length() == 11) {
+						new AlertDialog.Builder(add_yhk2Activity.this)
+								.setTitle("提示").setMessage("手机号码只能包含数字，请检查输入")
+								.setNegativeButton("确定", null).show();
 					} else {
 						new AlertDialog.Builder(add_yhk2Activity.this)
 								.setTitle("提示").setMessage("手机号码长度有误，请检查输入")
@@ -91,4 +98,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the whitespace and '-' characters users type to group the digits of a phone
+	 * number, so only the number itself is checked and passed on.
+	 */
+	private static String normalizeSjh(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
 }
